RosterEntryViewHolder.bind fails on incomplete members. A member whose team membership list is empty makes it throw, so the roster cannot be shown. A member without an out-of-action end date gets a banner text ending in a date around 1 January 1970. Such entries should still bind: the number and position line collapses, and the banner text is only the upper-cased title. bind is also one long method that repeats the same lookups and margin choices, so please restructure it into separate parts for layout, member, comment and banner. Its signature and the result for complete entries must stay unchanged.

At present bind does four jobs in one body. It sets margins and the bottom anchor, fills in the member's photo and texts, handles the comment, and builds the out-of-action banner. These jobs share almost nothing except rosterEntry, yet someone changing one of them has to read past the others. Two faults with incomplete data sit among those lines, and both come from how a missing value is read.

The first fault is the membership lookup. The expression rosterEntry.member?.teamMemberships?.get(0) appears five times: once for teamId, twice for the number and twice for the position. The safe calls cover a null member or a null list, but they do not cover an empty list. For an ordinary empty list, get(0) throws IndexOutOfBoundsException, and the first occurrence already does so before profileName is set. The existing comment even says that a non-empty list is expected.

An exception at that point is out of proportion to the missing data. bind runs while the list is being laid out, so one member without a membership takes the whole roster screen down with it. The name needs only a team id as a preference, and the number and position line already has a rule for having nothing to show. An empty list should therefore be treated exactly like a missing one.

The second fault is in the banner. The end time is read as outOfActionEndDate?.time ?: 0L and handed straight to DateUtils.formatDateTime. Zero is a real instant, the start of 1970 in UTC, so a missing date turns into a precise but false one. Whether isOutOfAction can return true for a member without an end date still has to be checked. Even if it cannot today, the text should not depend on that method to hide a wrong date.

For the membership I read the first element once with firstOrNull and keep it in a local. Adding a bounds check at each of the five places would also stop the exception, but it would repeat the same decision five times and leave room for one of them to drift. With a single local, teamId, playerNumber and position clearly come from the same membership. Replacing get(0) with firstOrNull changes nothing for a list that has at least one element.

Take a member with an empty teamMemberships list. Under the present lines the teamId lookup throws and nothing after it is bound. Under the new lines the membership is null, so getTeamNameOrNameOrNickname receives null, both hasPlayerNumber and hasPosition are false, and the position line ends up empty and gone. Passing null as the team id is not a new case for that call, because the present safe calls already produce null when the list itself is null. How well the method handles it should still be confirmed, since the name now relies on it for empty lists too.

Now take a complete member with playerNumber "7" and position "Goalie". Today the builder gets "7", a bold italic span from 0 to length, which is 1 at that moment, then " - " and "Goalie". The new lines append the same pieces in the same order and set the span at the same moment. The result is still "7 - Goalie" with only the number styled.

For the banner I read the end time as a nullable value and append the "until" label and the date only when it exists. Leaving out just the date would produce a sentence that stops after "until", so the label has to go with it. I would rather not hide the banner when the date is missing: isOutOfAction decides visibility, and a member it reports as out of action should still be marked as such. With a missing date the text is therefore the upper-cased out_of_action title alone, with no trailing space.

I keep setting the banner text even when the banner is hidden. Returning early for a hidden banner would save a little formatting work, but a recycled holder would then keep the text of the entry it showed before. The file header promises that this does not happen, and I want that promise to hold in every part.

The margin code has no wrong result, but it makes the same choices repeatedly. The startRounding choice between list_padding and list_halfwidth_padding is written out for both profilePhoto and container, and the 4.5 dp conversion is written out for both borders. These pairs have to agree or the row looks uneven. Resolving the two paddings, the top margin and the border margin once, ahead of the updateLayoutParams calls, makes each pair agree by construction.

The arithmetic has to stay as it is. At a density of 3, 4.5 dp is 13.5 px, and toInt cuts that to 13; rounding it instead would move the borders by a pixel. The order of the when branches matters as well: a row with both isLast and endRounding gets list_padding below it, because isLast is tested first. I keep both the truncation and the branch order.

I split the work into private methods in this class instead of separate binder objects. Every part uses views that the holder already keeps in private fields, so separate objects would only need those views passed around. bind itself becomes four calls in the same order as the work is done today. Its five parameters keep their types and order, which matters because the Java adapter calls it with exactly those five arguments, and that call needs no change.

The comment part gets the same treatment on a small scale. The test for a blank comment is written twice, once for the notch and once for the comment view, and I evaluate it once. The difference between the two views remains: the notch turns invisible and keeps its space, while the comment is gone. The comment about the first membership also has to be rewritten, because a non-empty list is no longer required.

A test should bind an entry whose membership list is empty and check that no exception is thrown, that the name is set and that the position view is gone. A second case should use a null end date and compare the banner text with the upper-cased title alone, and a third should use a real date and expect the label and date after it. Reusing one holder, first for a complete entry and then for an incomplete one, would pin down that no number, position or date survives from the earlier binding. For the layout, the row with both endRounding and isLast set is the most useful case, since it fixes the precedence of the bottom margin.

@@ -4,6 +4,7 @@
  * the row's margins for its place in a rounded group, the member's photo with its status-coloured
  * border, name, number and position, the comment, and an out-of-action banner. Each call to bind
  * sets every view it touches, so a recycled holder keeps nothing from the entry it showed before.
+ * Layout, member, comment and banner each have their own private method, which bind calls in turn.
  */
 package com.ixbeto.teamstuff.events.attendance
 
@@ -60,6 +61,9 @@
      * startRounding and endRounding mark the first and last row of a rounded block. The first row
      * gets full top padding and the others get half. isLast sets the row's bottom margin before
      * endRounding does, so a row with both flags gets list_padding, not list_halfwidth_padding.
+     *
+     * A member without a team membership or without an out-of-action end date can be bound too.
+     * The texts that depend on the missing value are then left out.
      */
     fun bind(
         rosterEntry: RosterEntry,
@@ -68,31 +72,50 @@
         endRounding: Boolean,
         isLast: Boolean
     ) {
+        bindLayout(startRounding, endRounding, isLast)
+        bindMember(rosterEntry)
+        bindComment(rosterEntry)
+        bindOutOfAction(rosterEntry, outOfActionTime)
+    }
+
+    /**
+     * Sets the margins for the row's place in its rounded block. Margins that must match between
+     * views are worked out once, before any view is updated.
+     */
+    private fun bindLayout(startRounding: Boolean, endRounding: Boolean, isLast: Boolean) {
+        val fullPadding = itemView.resources.getDimensionPixelSize(R.dimen.list_padding)
+        val halfPadding = itemView.resources.getDimensionPixelSize(R.dimen.list_halfwidth_padding)
+        val contentTopMargin = if (startRounding) fullPadding else halfPadding
+        // The 4.5 dp value is converted to pixels and cut to a whole number by toInt, so a
+        // value of 13.5 px gives a margin of 13.
+        val borderBottomMargin = if (endRounding) 4.5f.dpToPxFloat().toInt() else 0
+
         // The bottom anchor takes up space only on a block's closing row.
         bottomAnchor.setVisibleOrGone(endRounding)
         profilePhoto.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = itemView.resources.getDimensionPixelSize(if (startRounding) R.dimen.list_padding else R.dimen.list_halfwidth_padding)
+            topMargin = contentTopMargin
         }
         container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = itemView.resources.getDimensionPixelSize(if (startRounding) R.dimen.list_padding else R.dimen.list_halfwidth_padding)
-            bottomMargin = if (endRounding) itemView.resources.getDimensionPixelSize(R.dimen.list_halfwidth_padding) else 0
+            topMargin = contentTopMargin
+            bottomMargin = if (endRounding) halfPadding else 0
         }
         itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             bottomMargin = when {
-                isLast -> itemView.resources.getDimensionPixelSize(R.dimen.list_padding)
-                endRounding -> itemView.resources.getDimensionPixelSize(R.dimen.list_halfwidth_padding)
+                isLast -> fullPadding
+                endRounding -> halfPadding
                 else -> 0
             }
         }
         borderLeft.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            // The 4.5 dp value is converted to pixels and cut to a whole number by toInt, so a
-            // value of 13.5 px gives a margin of 13.
-            bottomMargin = if (endRounding) 4.5f.dpToPxFloat().toInt() else 0
+            bottomMargin = borderBottomMargin
         }
         borderRight.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = if (endRounding) 4.5f.dpToPxFloat().toInt() else 0
+            bottomMargin = borderBottomMargin
         }
+    }
 
+    /** Shows the member's photo with its status border, the name, and the number and position. */
+    private fun bindMember(rosterEntry: RosterEntry) {
         profilePhoto.setBorderColorResource(rosterEntry.attendanceStatusColorResource)
         // Rostered-off members get an ImageEffect on their photo, and all others get none.
         profilePhoto.setImageItemWithRequest(
@@ -100,52 +123,62 @@
             if (rosterEntry.isRosteredOff) ImageEffect() else null
         )
         val member = rosterEntry.member
-        // Team id, number and position all come from the first team membership only, so a member
-        // with a non-empty membership list is expected here.
-        val teamId = rosterEntry.member?.teamMemberships?.get(0)?.teamId
-        profileName.text = member.getTeamNameOrNameOrNickname(teamId)
+        // Team id, number and position all come from the first team membership only. Without any
+        // membership the name is looked up with no team id, and number and position stay empty.
+        val membership = member?.teamMemberships?.firstOrNull()
+        profileName.text = member.getTeamNameOrNameOrNickname(membership?.teamId)
         // If the number is "7" and the position is "Goalie", the text is "7 - Goalie" with only
         // "7" in bold italic. The span covers just the number, because length is read before
         // anything else is appended, and EXCLUSIVE_EXCLUSIVE keeps later text unstyled.
         val formattedPosition = SpannableStringBuilder().apply {
-            val hasPlayerNumber = !rosterEntry.member?.teamMemberships?.get(0)?.playerNumber.isNullOrBlank()
-            val hasPosition = !rosterEntry.member?.teamMemberships?.get(0)?.position.isNullOrBlank()
+            val hasPlayerNumber = !membership?.playerNumber.isNullOrBlank()
+            val hasPosition = !membership?.position.isNullOrBlank()
             if (hasPlayerNumber) {
-                append(rosterEntry.member?.teamMemberships?.get(0)?.playerNumber)
+                append(membership?.playerNumber)
                 setSpan(StyleSpan(Typeface.BOLD_ITALIC), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             if (hasPlayerNumber && hasPosition) {
                 append(" - ")
             }
             if (hasPosition) {
-                append(rosterEntry.member?.teamMemberships?.get(0)?.position)
+                append(membership?.position)
             }
         }
         position.text = formattedPosition
         // If both parts are blank the builder stays empty, and the line collapses.
         position.setVisibleOrGone(!position.text.isNullOrBlank())
+    }
 
+    /** Shows the comment and the notch that belongs to it. */
+    private fun bindComment(rosterEntry: RosterEntry) {
+        val hasComment = !rosterEntry.comment.isNullOrBlank()
         // The notch becomes invisible but keeps its space, while the comment is set to gone and
         // collapses.
-        notch.setVisibleOrInvisible(!rosterEntry.comment.isNullOrBlank())
-        comment.setVisibleOrGone(!rosterEntry.comment.isNullOrBlank())
+        notch.setVisibleOrInvisible(hasComment)
+        comment.setVisibleOrGone(hasComment)
         comment.text = rosterEntry.comment
+    }
 
+    /** Shows the banner for a member who is out of action at outOfActionTime. */
+    private fun bindOutOfAction(rosterEntry: RosterEntry, outOfActionTime: Long) {
+        val endTime = rosterEntry.member.outOfActionEndDate?.time
         outOfActionTitle.setVisibleOrGone(rosterEntry.member.isOutOfAction(outOfActionTime))
-        // The banner text is built whether or not the banner is shown: the upper-cased title, the
-        // "until" label, and the end date with its day and year.
+        // The banner text is built whether or not the banner is shown: the upper-cased title, then
+        // the "until" label and the end date with its day and year if there is an end date.
         outOfActionTitle.text = buildString {
             append(outOfActionTitle.lang.getString(R.string.out_of_action).uppercase())
-            append(' ')
-            append(outOfActionTitle.lang.getString(R.string.out_of_action_until))
-            append(' ')
-            append(
-                DateUtils.formatDateTime(
-                    outOfActionTitle.context,
-                    rosterEntry.member.outOfActionEndDate?.time ?: 0L,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            if (endTime != null) {
+                append(' ')
+                append(outOfActionTitle.lang.getString(R.string.out_of_action_until))
+                append(' ')
+                append(
+                    DateUtils.formatDateTime(
+                        outOfActionTitle.context,
+                        endTime,
+                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                    )
                 )
-            )
+            }
         }
     }
 }
